The give-fish flow does not hold together. The first time members are picked, the amount dialog is built but never appears. It only shows on a later pick. The confirmation dialog is also built with its message and confirm listener, but it is never shown, so the user cannot confirm the gift through it. It also accepts an amount of zero or less, and a selection that has already been emptied. Neither dialog is closed when the activity goes away.

Wanted: every pick opens the amount dialog, confirming opens the summary, impossible gifts are refused with a toast, and no dialog outlives the screen.

Right now `showInputDialog` has two branches. When `inputDialog` is null it creates the `FishCoinDialog` and sets the hint, unit, listeners, name and icon, and then it stops. Only the else branch, for a dialog that already exists, calls `inputDialog.show()`. So the first call to `onMembersChosen` with between one and nine members stores the list and starts `queryMemberInfo(infoCode)`, but nothing appears on screen. The user has to pick members a second time to get the amount dialog. The cause is plain: `show()` sits in the wrong branch.

`showGiveConfirmDialog` has the same kind of gap. It builds a `ConfirmDialog` and fills the message: for one member, the member's name is looked up via `getMemberName(groupCode, ...)`; for more, the text is "赠送" + targetName + "给" + size + "位鱼友需支付" + (size * fishCount) + "克鱼". It then attaches a `GiveFishConfirmDialogListener` and returns. The dialog is a local variable that is never shown. The message and listener are ready, but the user never sees them, so any path that relies on this confirmation never reaches `submitGiveFish`. Take the first pick of 3 members with an amount of 10. Under the present lines nothing shows at first. Once the amount dialog does show and is confirmed, the confirm dialog is built with "…3位鱼友需支付30克鱼" and then dropped.

I want one consistent lifecycle for both dialogs. I will not add a `show()` call in each of the two places and leave the rest alone. For the amount dialog, creation happens once: hint, unit and the two listeners are fixed for the dialog's life, so they stay in the null branch. Then, for both a fresh and a reused dialog, the code leaves a showing dialog alone. Otherwise it binds the name, icon and an empty input and shows it. The binding moves into one small helper so the new and reused cases cannot drift apart again. At present the setName/getIconView/setIcon lines are written out twice. The new path also clears the input on first use, which the present creation branch does not do. That costs nothing and makes both paths the same.

The rule "do nothing if already showing" stays as the present comment describes it. `onMembersChosen` can run again while the amount dialog is still open, and wiping the amount the user is typing would be worse than keeping it. With the new lines, a second pick while the dialog is open still replaces `selectedMembers` and re-runs the member-info query. It leaves the dialog and its input as they are, which is what happens today in the reused branch.

For the confirmation I keep a reference to the dialog in a field rather than only the local. There are two reasons. First, confirming the amount twice in quick succession should not stack two summaries on top of each other, so a new summary first dismisses the old one if it is still showing. Second, `onDestroy` needs something to close. I considered reusing one `ConfirmDialog` the way the amount dialog is reused. But `GiveFishConfirmDialogListener` takes the dialog, the code, the amount and the member list in its constructor. It probably binds them for the whole life of that listener, so a reused dialog would need a new listener each time anyway. Building a fresh dialog per confirmation matches what the method already does and keeps the listener's arguments honest.

Before building the summary, `showGiveConfirmDialog` now checks its inputs. If `members` is null or empty, it shows the same "请选择联系人" toast that `onMembersChosen` uses and returns. This is not hypothetical. `onDestroy` calls `clear()` on `selectedMembers`, and the comment in `onMembersChosen` notes that this list is the caller's own object, kept by reference. A confirmation that arrives late could therefore carry an empty list. Without the check, the message would claim a gift to 0 fish friends costing 0. If `fishCount` is below 1, it shows a new toast, "请输入鱼克数", and returns. A zero or negative amount cannot be a real gift. With more than one member, the present message would also show a total of zero or a negative total. I do not add a lower bound of 10, even though the input hint mentions 10克. Nothing in these lines says that is a hard minimum; it may only be an example.

While touching the multi-member message I compute the total as a long, `(long) size * fishCount`. For ordinary amounts the text is identical: 3 members at 10 still reads "需支付30克鱼". For a very large amount, the int product `size * fishCount` would wrap and show a negative or wrong total. With at most nine members the long product cannot overflow. The single-member message is untouched.

Both dialogs are shown only when `isFinishing()` is false. The confirmation can be triggered from a listener that fires while the activity is being torn down. Showing a window for a finishing activity on Android typically fails or leaks the window, so skipping the show in that state is the safe choice. The dialog object is still kept in the field, so the teardown code can see it.

`onDestroy` gains two steps before the existing list clearing and before `super.onDestroy()`. If `inputDialog` exists and is showing, it is dismissed; then the field is set to null. The confirmation is closed through the same helper that `showGiveConfirmDialog` uses. Today neither dialog is ever dismissed on destroy, and rotation or finishing while the amount dialog is open probably leaks its window. Order matters little, but closing the dialogs first means no listener can act on `selectedMembers` after it has been cleared. The existing clear of `selectedMembers` stays exactly as it is, so the documented effect on the caller's list does not change.

I do not change `submitGiveFish`. Its request keys, the engine command and its arrays are a protocol that the server relies on. The `logicSelfCodes` array is computed there and not sent, but whether it should be sent is a protocol question that is out of scope for the dialog flow. `queryMemberInfo` and the `fishPrice` reset also stay as they are. `onKeyDown` already handles the popup panel and needs nothing. The confirm and cancel listeners of the amount dialog live in other classes. They probably call `showGiveConfirmDialog` with `selectedMembers`, and their behaviour does not need to change for this to work. All methods they can reach keep their names and signatures.

`ConfirmDialog` is probably a platform dialog subclass like `FishCoinDialog`, which already offers `show()` and `isShowing()`. I rely on the same `show`, `isShowing` and `dismiss` on it. That still has to be checked against the widget class. The file header gets one sentence saying both dialogs are shown on each pick or confirm and are closed on destroy, and the comment in `showInputDialog` is rewritten to cover both the new and the reused case. Both comments would otherwise be stale.

A test should pin down several things. The first call to `onMembersChosen` with, say, two members leaves the amount dialog showing with an empty input. A second pick while it is showing keeps typed text. `showGiveConfirmDialog` with one member and 10 shows a dialog whose message names the member, and with three members and 10 shows "…3位鱼友需支付30克鱼". Calling it with 0 or with an empty list shows a toast and no dialog. Calling it twice leaves exactly one summary on screen. After `onDestroy`, neither dialog is showing and `selectedMembers` is null.

For a concrete before-and-after: a first pick of one member today shows nothing. With the new lines the amount dialog opens with the target name and icon. Entering 10 and confirming then shows "将送给" the member's name and "10克鱼" in a visible summary, where today that summary is built and discarded. Entering 0 today would, if shown, offer a zero gift. With the new lines it stops at the "请输入鱼克数" toast.

@@ -3,7 +3,8 @@
  * members, keeps them, starts a member-info query for the info code and opens the amount dialog.
  * That dialog's confirm and cancel go to GiveConfirmListener and GiveCancelListener.
  * showGiveConfirmDialog states the gift before it is sent, and submitGiveFish posts it with
- * GiveFishCallback. The back key closes an open popup panel before the base handling.
+ * GiveFishCallback. Both dialogs are shown on each pick or confirm and are closed when the
+ * activity is destroyed. The back key closes an open popup panel before the base handling.
  */
 package com.cytanix.app.chat.face.fishcanon;
 
@@ -38,6 +39,11 @@
 
 	int pendingCount;
 
+	/**
+	 * The confirmation currently built for the gift, kept so a newer one or onDestroy can close it.
+	 */
+	private ConfirmDialog giveConfirmDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,20 +61,19 @@
 			inputDialog.setUnit("克");
 			inputDialog.setOnConfirmListener(new GiveConfirmListener(this));
 			inputDialog.setOnCancelListener(new GiveCancelListener(this));
-			inputDialog.setName(targetName);
-			ImageView iconImageView = inputDialog.getIconView();
-			if (iconImageView != null) CytanixApp.getInfoLoader().setIcon(iconImageView, memberCode);
-		} else {
-			// A reused dialog gets the name and icon again and an empty input, and is shown only
-			// when not already on screen.
-			if (!inputDialog.isShowing()) {
-				inputDialog.setName(targetName);
-				ImageView iconImageView = inputDialog.getIconView();
-				if (iconImageView != null) CytanixApp.getInfoLoader().setIcon(iconImageView, memberCode);
-				inputDialog.setInputText("");
-				inputDialog.show();
-			}
 		}
+		// A new or reused dialog gets the name and icon again and an empty input, and is shown
+		// only when not already on screen, so a repeated pick keeps an amount being typed.
+		if (inputDialog.isShowing()) return;
+		bindInputDialog();
+		if (!isFinishing()) inputDialog.show();
+	}
+
+	private void bindInputDialog() {
+		inputDialog.setName(targetName);
+		ImageView iconImageView = inputDialog.getIconView();
+		if (iconImageView != null) CytanixApp.getInfoLoader().setIcon(iconImageView, memberCode);
+		inputDialog.setInputText("");
 	}
 
 	private void queryMemberInfo(long codeOfSendTo) {
@@ -102,6 +107,18 @@
 
 
 	final void showGiveConfirmDialog(long codeOfSendTo, int fishCount, ArrayList members) {
+		// The selection may have been emptied by onDestroy before a late confirm arrives, and an
+		// amount below 1 cannot be given; both stop with a toast and show no summary.
+		if (members == null || members.isEmpty()) {
+			toast("请选择联系人");
+			return;
+		}
+		if (fishCount < 1) {
+			toast("请输入鱼克数");
+			return;
+		}
+		// Only one summary is on screen at a time.
+		dismissGiveConfirmDialog();
 		ConfirmDialog dialog = new ConfirmDialog(this, 1);
 		// With one member the message names that member, looked up by group and member code. With
 		// more it shows the total, so 3 members at 10 each cost 30.
@@ -113,9 +130,19 @@
 				messageView.setText("将送给\b" + name + "\b" + fishCount + "克鱼");
 		} else {
 			final int size = members.size();
-			dialog.setMessage("赠送" + targetName + "给" + size + "位鱼友需支付" + (size * fishCount) + "克鱼");
+			final long total = (long) size * fishCount;
+			dialog.setMessage("赠送" + targetName + "给" + size + "位鱼友需支付" + total + "克鱼");
 		}
 		dialog.setOnConfirmListener(new GiveFishConfirmDialogListener(this, dialog, codeOfSendTo, fishCount, members));
+		giveConfirmDialog = dialog;
+		if (!isFinishing()) dialog.show();
+	}
+
+	private void dismissGiveConfirmDialog() {
+		if (giveConfirmDialog != null) {
+			if (giveConfirmDialog.isShowing()) giveConfirmDialog.dismiss();
+			giveConfirmDialog = null;
+		}
 	}
 
 	@Override
@@ -138,6 +165,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// Close both dialogs first so no listener acts on the selection after it is cleared.
+		if (inputDialog != null) {
+			if (inputDialog.isShowing()) inputDialog.dismiss();
+			inputDialog = null;
+		}
+		dismissGiveConfirmDialog();
 		if (selectedMembers != null) {
 			selectedMembers.clear();
 			selectedMembers = null;
